Expanding a Segment App_Data field into its playlist entries moves the segments to the end of the asset's Metadata element, after every other App_Data. The generated OpenStreamVOD document should instead keep the segments where the original Segment field stood, in list order. That way the metadata order the superclass produced is preserved, and documents stay stable and easy to compare against the source asset.

For each Segment App_Data under a nested asset's Metadata, convertAssetToXMLDocument reads the Value and App attributes and removes the original element from its parent. It then creates one App_Data per entry of the matching asset list. Each new element is placed with parent.appendChild, and the comment beside that call says so openly: the new elements land at the end of the parent, not at the removed element's former place. The only cause of the reordering is that the removal forgets where the element was, so the later placement can only append.

Take a Metadata element holding App_Data Title, App_Data Segment with Value="5", and App_Data Rating, where list 5 has two entries. Today the result is Title, Rating, Segment (position 1), Segment (position 2). What I want is Title, Segment (position 1), Segment (position 2), Rating. The segment contents stay exactly as they are. Only where they sit in the Metadata element changes.

The simplest fix is to capture appDataNode.getNextSibling() before the removal and place each new element with parent.insertBefore(newAppData, insertionPoint). Because every entry is inserted before the same reference node, the entries keep list order, just as they did with appendChild. When the original element was the last child, the sibling is null, and DOM defines insertBefore with a null reference as an append. That case therefore behaves exactly as today. I prefer this to replacing the original node with the first new element and chaining the rest after it. That alternative needs an extra branch for the first entry and for empty lists, while the sibling reference covers every case the same way.

One edge case needs checking: two Segment fields sitting directly next to each other in the same Metadata element. The node list from the XPath evaluation is a snapshot, and each Segment is fully processed before the next one is touched. So when the first one is expanded, its captured sibling (the second Segment) is still a child of the parent, and the insertion is valid. When the second one is handled later, it captures its own sibling at that time. The result is the first list's entries followed by the second list's entries, in the original field order. A non-numeric or unmatched id still drops the element and inserts nothing. An empty list also inserts nothing, so those outcomes do not change. The insertion comment has to be rewritten because its claim about appending becomes false. I also want a short note at the capture site.

A test should build a Metadata element with a Segment between two ordinary App_Data fields and a list of two entries. It should assert the order of the children: the preceding field, both segments with positions 1 and 2, then the following field. A second case should put the Segment last and check that the segments still end the element. The existing export test through the handler's class name should keep passing, since the attribute values are untouched.

@@ -214,6 +214,9 @@
             String idStr = appDataNode.getAttributes().getNamedItem("Value").getTextContent();
             String appStr = appDataNode.getAttributes().getNamedItem("App").getTextContent();//Copy the App name over from the field we're carrying the id in.
             Node parent = appDataNode.getParentNode();
+            // Remember the node that follows the original element so that the expanded elements
+            // take its place in the Metadata element; null means it was the last child.
+            Node insertionPoint = appDataNode.getNextSibling();
             // The original element is removed before its id is parsed, so a non-numeric or
             // unmatched id leaves the Metadata element without any Segment entry.
             parent.removeChild(appDataNode);
@@ -246,9 +249,9 @@
                     newAppData.setAttribute("App", appStr);
                     newAppData.setAttribute("Name", "Segment");
                     newAppData.setAttribute("Value", "Patience");//Placeholder, replaced with the segment XML below.
-                    // New elements are appended at the end of the parent, not at the removed
-                    // element's former place, and keep list order.
-                    parent.appendChild(newAppData);                    
+                    // New elements take the removed element's former place and keep list order;
+                    // a null insertion point appends them at the end of the parent.
+                    parent.insertBefore(newAppData, insertionPoint);
                     
                     /**
                      * A metadata element holding the providerID.
